When a save succeeds in some layers of a chained persistence but fails in one, the failing layer keeps whatever it held before for that key. A later read that reaches that layer first can then return outdated data even though a newer value was stored elsewhere. Let whoever builds a chain choose to have such leftovers discarded. Existing chains must behave exactly as they do now.

Both `saveGeneric` methods map every layer of `reverseChain` to its own save result and fold those results down to one `Exceptional`. The fold reports the first failure, but nothing is done about the layer that failed. If that layer already held a value under the key, the old value probably survives, because a failed write gives no reason to expect the entry to be removed. The layers then disagree, and the caller only learns that something went wrong.

Take a chain built as (A, B), which the constructor stores as [B, A], where both layers hold "old" under "k". A save of "new" succeeds in A and fails in B. With the present lines the caller gets B's failure, A holds "new" and B still holds "old". Loads presumably ask the layers in stored order, so the next one would answer "old". With the option on, B is cleared for "k" straight after its failed save. The caller still gets B's failure, but a load should now miss in B and find "new" in A.

I want this to be a choice made at construction, not a new default. Discarding an entry suits a cache, but it is wrong for a store whose previous value is better than none: if every layer fails to save, every layer is asked to drop the key and the old value is gone. The core code builds its chains by passing the manager followed directly by the stores, so the existing constructor keeps its signature and delegates with the option off. The boolean goes before the varargs, where it cannot be confused with a `SyncPersistence`. Restoring the previous value instead would mean reading it from each layer before every save, which costs more and still leaves the layers disagreeing.

The check belongs inside the `map` step, because that is the only point where a result is still paired with its layer; after `reduce` it is no longer known who failed. One helper serves both the plain and the versioned save, so the two cannot drift apart. It treats a result as failed when `getOptional()` is empty, the same test the reducer applies. The outcome of the clear is ignored on purpose: the save failure is what the caller needs, and if the clear fails too, the layer is no worse off than today. One thing still has to be checked before enabling this for versioned saves: if a store rejects a write because it already holds a newer version, that newer entry would be dropped as well.

A test should use two stub layers with the second one failing its saves. With the option on, it should pin down that `clear` is called with the key on the failing layer only, that the returned failure is the one from the save, and that both save variants behave this way. With the old constructor, `clear` must never be called during a save. A case where all layers succeed should show no clearing in either mode.

@@ -36,6 +36,11 @@
 
     private final DeferredManager syncDeferredManager;
     /**
+     * When true, a layer whose save fails is asked to forget the key, so it cannot keep serving the
+     * value it held before.
+     */
+    private final boolean clearFailedSaves;
+    /**
      * Built by inserting each constructor argument at index 0, so chain (A, B, C) is stored as [C,
      * B, A]; this order decides which layer is read first and whose result a save reports.
      */
@@ -47,7 +52,17 @@
      * throws from List.get.
      */
     public SyncChainedPersistence(DeferredManager syncDeferredManager, SyncPersistence... chain) {
+        this(syncDeferredManager, false, chain);
+    }
+
+    /**
+     * Same chain, with a choice of what happens to a layer whose save fails. With clearFailedSaves
+     * the key is cleared in that layer; if every layer fails, the key is cleared in all of them, so
+     * the option suits caches rather than stores holding the only copy of a value.
+     */
+    public SyncChainedPersistence(DeferredManager syncDeferredManager, boolean clearFailedSaves, SyncPersistence... chain) {
         this.syncDeferredManager = syncDeferredManager;
+        this.clearFailedSaves = clearFailedSaves;
         reverseChain = new ArrayList<>();
 
         for (SyncPersistence pers : chain) {
@@ -62,7 +77,7 @@
         // results [ok, fail1, fail2] reduce to fail1, and [ok, ok, ok] reduce to the last ok.
         return Stream.
                 of(reverseChain).
-                map(x -> x.saveGeneric(obj, key, collectionType, typeArguments)).
+                map(x -> clearIfFailed(x, key, x.saveGeneric(obj, key, collectionType, typeArguments))).
                 reduce((x, e) -> x.getOptional().map(y -> e).orElse(x)).
                 orElse(Exceptional.of(new IllegalArgumentException("empty chain in chained persistence")));
     }
@@ -74,9 +89,20 @@
         // layer.
         return Stream.
                 of(reverseChain).
-                map(x -> x.saveGeneric(obj, key, version, timestamp, collectionType, typeArguments)).
+                map(x -> clearIfFailed(x, key, x.saveGeneric(obj, key, version, timestamp, collectionType, typeArguments))).
                 reduce((x, e) -> x.getOptional().map(y -> e).orElse(x)).
                 orElse(Exceptional.of(new IllegalArgumentException("empty chain in chained persistence")));
+    }
+
+    /**
+     * Returns the save result untouched. The outcome of the clear is ignored, since the failed save
+     * is what the caller has to hear about.
+     */
+    private Exceptional<Boolean> clearIfFailed(SyncPersistence layer, String key, Exceptional<Boolean> result) {
+        if (clearFailedSaves && !result.getOptional().isPresent()) {
+            layer.clear(key);
+        }
+        return result;
     }
 
     @Override
